Registration changes, RSSI notifications and display status can only be received by implementing HdvcmServiceListener, which also forces a class to handle call, media stream, remote, data, message and DTMF events. Those other events each have a callback interface of their own; these three do not. A class that cares only about registration has to carry a row of empty methods. Make it possible to declare interest in each of the three separately, in the same way as the rest. Existing HdvcmServiceListener implementers must keep compiling and keep the same set of methods to implement.

HdvcmServiceListener does two jobs at the moment. It joins six narrower callback interfaces through its extends clause, and it is also the only place where onRegistrationStateChanged, onRssiNotified and onDisplayStatus are declared. The first job is what its comment leads with; the second is tucked into "plus the three below". The consequence is that those three notifications have no type of their own, while call state, media stream, remote state, data, message and DTMF each do.

The cost falls on anyone who wants a single one of the three. A class that only wants to know about registration has to implement HdvcmServiceListener, so it owes a body for every inherited callback as well as for RSSI and display status. PhoneService is a class that really uses the full set, and it implements nine methods to do so. A small screen or helper that only reacts to registration would write one useful method and eight empty ones, and its declared type would claim an interest it does not have.

The base type already points to the answer. HdvcmSimpleListener declares no methods and exists as a common supertype, and HdvcmManager.addListener takes that base type rather than the large one. So the design expects listeners of different widths. I give the three remaining notifications the same shape as their neighbours: one nested interface each, extending HdvcmSimpleListener, with one method. They become HdvcmOnRegistrationStateChangedListener, HdvcmOnDisplayStatusListener and HdvcmOnRssiNotifiedListener, following the naming used in the extends clause.

HdvcmServiceListener then extends these three along with the six it has, and its own body becomes empty. I move the declarations instead of repeating them, because two declarations of the same method would have to be kept in step for no gain. The signatures go over exactly: HdvcmCore.RegistrationState with an int named result, a boolean named rssi, and an int named displayStatus. The existing sentence about the numeric result moves with the registration method, since that is where it belongs.

I considered an adapter class with empty bodies that listeners could extend. It would shorten the code, but it fits badly here: PhoneService already extends Service, and any Android component is in the same position, so a base class is unavailable exactly where listeners tend to live. It would also leave the type saying that the class listens to everything. Empty default methods on HdvcmServiceListener have that second fault too, and they depend on a language level I would rather not assume for this project. They would also stop the compiler from telling a full implementer that it forgot a callback, which is a useful property of the present interface.

For existing code the outcome is the same. Take a class declared as implementing HdvcmServiceListener. Under the present lines it must supply onRegistrationStateChanged, onRssiNotified and onDisplayStatus because the interface declares them; under the new lines it must supply the same three because the interface inherits them. Any @Override on them stays valid, and a call such as onRssiNotified(true) through an HdvcmServiceListener reference still resolves to the same method. CallInterface and PhoneService therefore need no change.

For a new narrow listener the difference is plain. Suppose a class wants only registration. Today there is no interface in this group it can name except HdvcmServiceListener, and leaving out onDisplayStatus is a compile error. Afterwards it implements HdvcmOnRegistrationStateChangedListener, writes one method, and is still an HdvcmSimpleListener, so it is accepted wherever that base type is. A class that wants registration and RSSI lists both interfaces and writes two methods.

One thing lies outside these declarations. Being accepted by addListener is not the same as being called. HdvcmManager probably picks its targets by testing each listener's type, and for these three it has only had HdvcmServiceListener to test against so far. That dispatch still has to be checked, and if it works that way it should test for the narrow types before anyone relies on them for delivery. When it does, the narrow test should take the place of the wide one instead of standing beside it: every HdvcmServiceListener is now also an instance of all three, so running both tests would notify it twice.

Two comments need attention. The one on HdvcmServiceListener speaks of three methods below it, which stops being true, so it now says that the interface declares nothing itself and points single-purpose listeners to the separate interfaces. The one at the top remains correct, but it is the natural spot to say that each notification has its own interface and that HdvcmServiceListener combines them, so a reader does not reach for the big one by habit. I place registration after remote state, display status after call state and RSSI after DTMF, so each sits next to an interface of the same form.

What a test should pin down is mostly type structure. A class implementing only HdvcmOnRegistrationStateChangedListener should compile with one method and be assignable to HdvcmSimpleListener but not to HdvcmServiceListener, and likewise for the other two. A full HdvcmServiceListener implementation should be assignable to each of the three new types, and a call made through the narrow type, for example onDisplayStatus(3), should reach the same method with the value 3 as a call through the wide type. Compiling the existing implementers as they stand covers the compatibility side.

@@ -2,6 +2,9 @@
 
 /**
  * Declares no methods; it is the common supertype of every callback interface below.
+ * <p>
+ * Each notification has an interface of its own, so a class can implement just the ones it needs.
+ * {@link HdvcmServiceListener} combines them all.
  */
 public interface HdvcmSimpleListener {
 	/**
@@ -17,6 +20,18 @@
 		 */
 		public void onRemoteStateChanged(HdvcmRemoteState tRemoteState,
 				HdvcmRemoteState.State tState, String tStateValue);
+	}
+	/**
+	 * Receives registration changes only.
+	 */
+	public interface HdvcmOnRegistrationStateChangedListener extends HdvcmSimpleListener {
+		/**
+		 * Reports registration changes with a numeric result alongside the new state.
+		 *
+		 * @param state the new registration state
+		 * @param result the numeric result delivered with the state
+		 */
+		public void onRegistrationStateChanged(HdvcmCore.RegistrationState state, int result);
 	}
 	/**
 	 *コーデック通知を受け取るインターフェース
@@ -56,6 +71,17 @@
 		public void onCallStateChanged(HdvcmCall call,HdvcmCall.State state,int tResult);
 	}
 	/**
+	 * Receives display status notifications only.
+	 */
+	public interface HdvcmOnDisplayStatusListener extends HdvcmSimpleListener {
+		/**
+		 * Passes the display status as received.
+		 *
+		 * @param displayStatus the numeric display status
+		 */
+		public void onDisplayStatus(int displayStatus);
+	}
+	/**
 	 * Passes the message state together with its text value as received.
 	 */
 	public interface HdvcmOnMessageStateChangedListener extends HdvcmSimpleListener {
@@ -68,17 +94,13 @@
 	}
 
 	/**
-	 * Gathers every callback interface into one, so an implementer must handle all of them plus
-	 * the three below.
+	 * Gathers every callback interface into one, so an implementer must handle all of them.
+	 * It declares nothing itself; a class that needs only some of the notifications implements
+	 * their separate interfaces instead.
 	 */
 	public interface HdvcmServiceListener extends
-	HdvcmOnCallStateChangedListener, HdvcmOnMediastreamStateNotifiedListener, HdvcmOnRemoteStateChangedListener, HdvcmOnDataStateNotifiedListener, HdvcmOnMessageStateChangedListener, HdvcmOnDtmfStateChangedListener {
-		/**
-		 * Reports registration changes with a numeric result alongside the new state.
-		 */
-		public void onRegistrationStateChanged(HdvcmCore.RegistrationState state, int result);
-		public void onRssiNotified(boolean rssi);
-		public void onDisplayStatus(int displayStatus);
+	HdvcmOnCallStateChangedListener, HdvcmOnMediastreamStateNotifiedListener, HdvcmOnRemoteStateChangedListener, HdvcmOnDataStateNotifiedListener, HdvcmOnMessageStateChangedListener, HdvcmOnDtmfStateChangedListener,
+	HdvcmOnRegistrationStateChangedListener, HdvcmOnRssiNotifiedListener, HdvcmOnDisplayStatusListener {
 	}
 
 	/**
@@ -94,4 +116,16 @@
 		public void onDtmfStateChanged(HdvcmCall tCall,Remote.DTMFState state, int tResult);
 	}
 
+	/**
+	 * Receives RSSI notifications only.
+	 */
+	public interface HdvcmOnRssiNotifiedListener extends HdvcmSimpleListener {
+		/**
+		 * Passes the RSSI flag as received.
+		 *
+		 * @param rssi the RSSI flag
+		 */
+		public void onRssiNotified(boolean rssi);
+	}
+
 }
